Tapping "watch" on the welcome-back dialog makes the dialog disappear the moment playback starts, before the video has reported anything. The player loses the dialog and its context while the result is still pending. On the unrewarded path the dialog is dismissed a second time. If the reward callback arrives more than once, the welcome coins are granted and recorded again each time.

The dialog should stay open while the video plays and be dismissed only once the result comes back. Rewarded coins should be granted at most once per dialog, and a second tap should not start another video.

Today the watch button's listener calls playVideoForPlacement(27, delegate) and then calls dismiss() straight away. The comment above that call says so: it runs right after playback starts, without waiting for didPlayVideo, so the reward callback fires after the dialog is gone. The delegate itself is inconsistent with that. On a reward it records a GrantWelcomeCoinFromRewardedVideoAdsChangeEvent, adds coinsEarned to userInfo.cash, and does not dismiss. Without a reward it calls dismiss(). Because the dialog was already dismissed at tap time, that second dismiss can never be the one that closes the dialog.

The else branch reads as if the author meant the dialog to stay up during playback and close on the result. The trailing dismiss() defeats that. So the cause is simply the early dismissal. Closing belongs in didPlayVideo, on both paths.

Once the dialog stays open during playback, the watch button becomes a second source of trouble. It stays enabled, so another tap could start a second playVideoForPlacement on the same placement. Each delegate would then grant coins on its own. Separately, nothing in the delegate stops a repeated rewarded callback from pushing a second change event and adding coinsEarned to cash again. I only want the reward tied to this dialog to land once.

I add two private boolean fields to the view. videoInProgress is set when the listener starts a video. A tap while it is set returns at once, and the listener also disables the watch button with setEnabled(false) so the state is visible. rewardGranted is checked together with rewarded in didPlayVideo. It is flipped before the change event is built, so the grant happens at most once per dialog. didPlayVideo clears videoInProgress and then calls dismiss() unconditionally after the reward branch. The lone dismiss() in the else branch and the trailing dismiss() after playVideoForPlacement both go away, together with the comment describing the early dismissal. The file's header comment and the comment inside the listener describe the old flow, so both need rewording.

I prefer these fields over simply moving dismiss() into the callback. The move alone would leave the button live during playback, and the duplicate-grant risk would be worse than before, because the dialog would now be reachable. I also considered keeping the dialog open after a reward to show an updated amount. That changes what the dialog displays, and init only ever fills coinsEarnedLabel with the earned amount, so I leave the display alone. Dismissing on both outcomes matches what the existing else branch intended.

Take coinsEarned of 500 with a rewarded video. Today the dialog vanishes at the tap. Later the callback records one event with coinAmount 500, and cash rises by 500. With the new code the dialog stays visible with the watch button disabled. When the callback arrives with true, cash rises by 500, one event is recorded, and the dialog is dismissed. If a second true callback came for the same dialog, today's code would leave cash 1000 higher with two events. The new code keeps it at 500 and one event, and only repeats the dismiss.

With an unrewarded video, the present lines dismiss at tap time and again in the callback. The new lines dismiss exactly once, in the callback, and grant nothing.

On edge cases, the okay button is untouched. If playback never reports back, the player still has okay to close the dialog, and the disabled watch button cannot start another video meanwhile. If the dialog is closed through okay and a rewarded callback arrives afterwards, the coins are still granted once, which is what the player earned. dismiss() is still called from inside didPlayVideo just as the old else branch did, so I assume whatever thread the ad library calls back on is already acceptable for it. That is probably the case but should be checked. A repeated callback now calls dismiss() a second time. The old unrewarded path already did that, so DialogView probably tolerates it.

Callers are unaffected in signature. GameController constructs the view with an income and 0 days and calls show(), which still works the same. The time-away and round-trip tests look for a WelcomeBackView in the decor view, and it still appears on show. A test should pin down that tapping watch leaves the dialog attached with the button disabled. It should also check that a true callback adds coinsEarned to cash once and records one event, then dismisses. A second true callback should add nothing, and a false callback should dismiss without touching cash.

@@ -2,7 +2,9 @@
  * Welcome-back dialog that shows the coins earned and offers a rewarded video on placement 27. The
  * watch button is shown only when a video is available for that placement and the current board is
  * not foreign, but a video is requested for the placement either way. The okay button just
- * dismisses the dialog, while the watch button starts playback and dismisses it at once.
+ * dismisses the dialog. The watch button starts playback and is disabled until playback reports
+ * back; the dialog stays open meanwhile and is dismissed once the result arrives, with the coins
+ * granted at most once per dialog when the video was rewarded.
  */
 package com.belratix.app.view;
 
@@ -22,6 +24,11 @@
 
 public class WelcomeBackView extends DialogView {
 	public TextView coinsEarnedLabel;
+
+	// Set while a video started from this dialog is playing, so a second tap cannot start another.
+	private boolean videoInProgress = false;
+	// Set once the rewarded coins have been granted, so a repeated callback cannot grant them twice.
+	private boolean rewardGranted = false;
 
 	public WelcomeBackView(Context context, final long coinsEarned, int days) {
 		super(context);
@@ -47,29 +54,34 @@
 		AppLovinRewardedVideoAds.getInstance().requestVideoForPlacement(27);
 
 		watchAdButton.setOnClickListener( view ->{
+			// Ignore further taps while a video from this dialog is still playing.
+			if (videoInProgress) {
+				return;
+			}
+			videoInProgress = true;
+			watchAdButton.setEnabled(false);
 			// With a reward, the grant is recorded as a change event with the current time, the
 			// coins passed to the constructor and the ad bucket id, and the same amount is added
-			// to the user's cash. Without a reward, the dialog is dismissed again.
+			// to the user's cash, but only once per dialog. Either way the dialog is dismissed
+			// once playback reports back.
 			AppLovinRewardedVideoAds.getInstance().playVideoForPlacement(27, new RewardedVideoAdsProtocol.RewardedVideoAdsDelegate(){
 				@Override
 				public void didPlayVideo(boolean rewarded) {
-					if (rewarded) {
+					videoInProgress = false;
+					if (rewarded && !rewardGranted) {
+						rewardGranted = true;
 						ChangeEvent.GrantWelcomeCoinFromRewardedVideoAdsChangeEvent change = new ChangeEvent.GrantWelcomeCoinFromRewardedVideoAdsChangeEvent();
 						change.time = GameContext.instance().now();
 						change.coinAmount = coinsEarned;
 						change.bucketId = AppLovinRewardedVideoAds.getInstance().bucketId;
 						GameContext.instance().addChangeEvent(change);
 						GameContext.instance().userInfo.cash += coinsEarned;
-					} else {
-						dismiss();
 					}
+					dismiss();
 				}
 				
 				
 			});
-			// Runs right after playback starts, without waiting for didPlayVideo, so the reward
-			// callback fires after the dialog is gone.
-			dismiss();
 		});
 		
 		// Initialize the view.
